The classroom overlays keep showing whatever they were first opened with. Opening big pictures with another set or start position still displays the earlier pictures, the chat stays on the first lesson, and the course photo overlay keeps its first urls and reports to its first callbacks. Below SDK 33, a second local picture request does nothing while a picker is held, even if the count, confirm setting or callback differs. Each overlay should always appear with the content and callbacks of the latest call, yet keep its existing fragment when the content is unchanged.

The show methods share one idea: build a fragment once, keep it in a field, and show that same instance again later. The idea is sound for an overlay that is hidden and reopened with the same content. It fails when the content changes, because the only question each method asks is whether its field is null. Nothing records what the held fragment was built from, so a call with different arguments is treated like a repeat.

In showBigPictures the effect is worse than stale pictures. The photos list is regenerated from urls on every call, while the pictures and the position reach the fragment only through the options at build time. After a second call with a different set, the list and the viewer therefore disagree. The listener is set every time, so the newest caller can receive a selection from a set it never passed.

A concrete case makes this plain. Suppose the first call passes urls for photos A and B with position 0, and the second passes urls for C and D with position 1, with no removal in between. Under the present lines the second call fills photos with C and D, finds bigPictureFragment non-null, and shows the viewer built for A and B at position 0. A later findPhotoPosition for A searches the list holding C and D and has nothing to match. With the new lines the second call sees a different request, builds a viewer for C and D at position 1, and the list and the viewer agree again.

showClassroomChat has the same flaw with a more visible result. Calling it for lessonId 10 and then for lessonId 11 shows the chat of lesson 10 both times, because the group and chatInfo are created only while chatFragment is null. removeChatFragment does not help, since its comment says that it deliberately keeps the reference. After the change, the call for lesson 11 builds its own chat, and another call for lesson 11 with the same title reuses that one.

showCoursePhotoSelect loses two things. The urls are fixed at the first build, and so are onPhotoSelected and callback; only the isClassroomH5 flag is refreshed. Even with identical urls, a second caller passes callbacks that are never installed, and the choice goes to the first caller's objects. That needs a different remedy from the urls, because callbacks can be set on an existing fragment, whereas the urls go in through newInstance.

selectLocalPictures differs on the path below SDK 33. There the null check guards the build, the callback and the showing together, so a repeat call has no effect at all while a picker is held. A request for one picture followed by a request for nine leaves the picker configured for one. All the overlays go into R.id.s, so a picker probably gives way when the chat is shown there, and asking for the picker again would then bring nothing back.

The simplest remedy would be to rebuild on every call. I reject it because reuse is the stated purpose of this object, and a rebuilt chat would probably lose a half-typed message or the scroll position each time the overlay is reopened. Asking callers to call a remove method first is no better: it puts the knowledge of which arguments are fixed at build time onto every caller, and for chat and course photos the remove methods keep the reference anyway.

So I want to remember, next to each fragment, the arguments it was built from, and compare them on the next call. Small private data classes suit this, because their generated equality compares every property and the names say what counts. BigPictureRequest holds the urls text and position, ChatRequest the lesson id and title, and LocalPictureRequest the count and needSelect. Course photos depend on only one such value, so a plain string is enough there.

For the JSON arrays I compare the result of toString rather than the JSONArray objects. A caller that parses the same message twice has two distinct arrays, and comparing those by reference would force a rebuild for no reason. The text is also exactly what is handed to newInstance and generatePhoto, so equal text means equal input to the fragment. Arrays that differ only in formatting inside a string element count as different, which merely costs one extra build.

Callbacks stay out of the comparison on purpose. Callers are likely to pass a fresh lambda or anonymous object each time, and including it would defeat reuse altogether. Instead the course photo and local picture methods set their callbacks on every call, as showBigPictures already does with its listener. This assumes that the setters on ClassroomSelectPictureFragment may be called after the fragment has been shown; setClassroomH5 is already used that way, but the other two setters should still be checked.

The order of the assignments matters. I record the request after the fragment has been assigned, not before. The chat route ends in a hard cast to Fragment, which throws if the route gives nothing. Had the new request been stored first, the old chat would then sit beside the new lesson's request, and a retry would reuse the wrong chat. Storing it last means that a retry builds again.

Two more cases need a look. When a field has been set to null but its request remains, the null check still forces a build, so no dropping of a reference has to reset the request as well. If the big picture or picker route gives no Fragment during a rebuild, the field becomes null and that call shows nothing, as happens today on a first build; the fragment already on screen would then no longer be referenced. A route that worked once is unlikely to fail later, so I accept that.

Replacing an attached fragment with a newly built one goes through the same p().r(R.id.s, ...).k() chain that already lets different overlays share the container, so I add no separate removal of the old instance. The branch for SDK 33 and higher keeps its builder, count and request code 3002, since it configures a new picker on each call already. The comments claiming that the first arguments or callbacks persist become false and have to be reworded.

Tests should pin both sides of the rule. For each overlay, two calls with equal content should hand the same instance to the fragment manager, and a call with one changed value should hand over a new one; position alone, and title alone, deserve their own cases. For course photos and the local picker below SDK 33, a second call with equal content but another callback should deliver the result to the second callback. A repeated picker call should also show the held picker again after another overlay has taken its place.

@@ -1,9 +1,11 @@
 /*
  * Holds classroom overlay fragments in static fields so each can be shown, hidden and shown again
- * without being rebuilt. Each show method creates its fragment on first use, through an ARouter
- * route or a factory, and passes it to the same fragment manager call chain. The remove methods
- * and clearFragments decide when a fresh fragment is built. The photo list set by showBigPictures
- * is what findPhotoPosition searches later, so lookups reflect the last set shown.
+ * without being rebuilt while its content stays the same. Each show method creates its fragment on
+ * first use, through an ARouter route or a factory, and passes it to the same fragment manager call
+ * chain. A fresh fragment is built when the arguments it is made from change, or once its reference
+ * has been dropped. Callbacks are set on every call and never cause a rebuild. The photo list set
+ * by showBigPictures is what findPhotoPosition searches later, so lookups reflect the last set
+ * shown.
  */
 package com.jalroria.classroom.newroom.utils
 
@@ -48,6 +50,22 @@
 
     private var photos = ArrayList<InnerPhoto>()
 
+    // What each held fragment was built from. A show method compares its own arguments with these
+    // and builds a fresh fragment when they differ.
+    private var bigPictureRequest: BigPictureRequest? = null
+
+    private var chatRequest: ChatRequest? = null
+
+    private var localPictureRequest: LocalPictureRequest? = null
+
+    private var coursePhotoUrls: String? = null
+
+    private data class BigPictureRequest(val urls: String, val position: Int)
+
+    private data class ChatRequest(val lessonId: Long, val lessonTitle: String)
+
+    private data class LocalPictureRequest(val count: Int, val needSelect: Boolean)
+
     fun removeBigPictureFragment(fragmentManager: FragmentManager) {
         bigPictureFragment?.let {
             fragmentManager.p().q(it).k()
@@ -57,7 +75,7 @@
 
     /**
      * Returns true whenever a chat fragment is held, and keeps the reference so showClassroomChat
-     * reuses the same fragment.
+     * reuses the same fragment for the same lesson id and title.
      */
     fun removeChatFragment(fragmentManager: FragmentManager): Boolean {
         return chatFragment?.let {
@@ -74,8 +92,8 @@
     }
 
     /**
-     * The reference is kept, so showCoursePhotoSelect reuses this fragment with its first urls and
-     * callbacks.
+     * The reference is kept, so showCoursePhotoSelect reuses this fragment as long as it is called
+     * with the same urls.
      */
     fun removeCourseSelectFragment(fragmentManager: FragmentManager) {
         courseSelectFragment?.let {
@@ -106,12 +124,14 @@
         photos.forEach {
             pictures.add(Picture(it.getOriginStr(), false))
         }
-        // The options, including pictures and position, are fixed when the fragment is built; a
-        // later call reuses them unless removeBigPictureFragment cleared the reference first.
-        if (bigPictureFragment == null) {
+        // The options, including pictures and position, are fixed when the fragment is built, so a
+        // call with other urls or another position needs a fresh fragment.
+        val request = BigPictureRequest(urls.toString(), position)
+        if (bigPictureFragment == null || bigPictureRequest != request) {
             bigPictureFragment = ARouter.getInstance().build("/image_select/fragment/show/big")
                 .withSerializable("options", ShowBigPictureOption().setPosition(position).setMaxSelectCount(1).setSelectable(true).setDeletable(false).setSavable(false).setPictures(pictures))
                 .navigation() as? Fragment
+            bigPictureRequest = request
         }
         // The selection listener is set again on every call, so the newest caller receives the
         // result; if the route gives no Fragment, nothing is shown.
@@ -124,9 +144,11 @@
     }
 
     fun showClassroomChat(fragmentManager: FragmentManager, lessonId: Long, lessonTitle: String) {
-        // Built once for the first lessonId and title; later calls show that same chat until
-        // clearFragments drops it.
-        if (chatFragment == null) {
+        // The chat belongs to one lessonId and title; calls with the same pair show the held chat,
+        // any other pair gets a chat of its own. The request is stored last, so a failed build is
+        // tried again on the next call.
+        val request = ChatRequest(lessonId, lessonTitle)
+        if (chatFragment == null || chatRequest != request) {
             val group = Group(lessonId)
             val chatInfo = ChatManager.Companion.getInstance().getChatInfo(
                 group
@@ -135,27 +157,33 @@
                 .withSerializable("chatInfo", chatInfo)
                 .withString("chat_title", lessonTitle)
                 .navigation()) as Fragment
+            chatRequest = request
         }
         fragmentManager.p().r(R.id.s, chatFragment!!).k()
     }
 
     fun selectLocalPictures(activity: Activity, fragmentManager: FragmentManager, count: Int, needSelect: Boolean, selectLocalCallback: SelectLocalCallback) {
         // On SDK 33 or higher an activity-based picker runs with request code 3002 and the
-        // fragment path is skipped. Below that level, a picker fragment is built only while none
-        // is held, so repeat calls do nothing until it is removed or cleared.
+        // fragment path is skipped. Below that level, the held picker fragment is shown again for
+        // the same count and needSelect, and a fresh one is built when either differs.
         if (AndroidPlatformUtil.isSdkAtLeast(33)) {
             var builder = LocalPictureSelectUtils.Builder()
             builder.setSelectCount(count)
             builder.setRequestCode(3002)
             LocalPictureSelectUtils.selectPicture(activity, builder)
-        } else if (selectPictureFragment == null) {
-            val option = SelectLocalPictureOption()
-            option.mSelectCount = count
-            option.bShowCamera = false
-            option.bNeedBlankWhiteBoard = false
-            option.bNeedConfirmSelect = needSelect
-            selectPictureFragment = ARouter.getInstance().build("/image_select/fragment/select/picture")
-                .withSerializable("option", option).navigation() as? Fragment
+        } else {
+            val request = LocalPictureRequest(count, needSelect)
+            if (selectPictureFragment == null || localPictureRequest != request) {
+                val option = SelectLocalPictureOption()
+                option.mSelectCount = count
+                option.bShowCamera = false
+                option.bNeedBlankWhiteBoard = false
+                option.bNeedConfirmSelect = needSelect
+                selectPictureFragment = ARouter.getInstance().build("/image_select/fragment/select/picture")
+                    .withSerializable("option", option).navigation() as? Fragment
+                localPictureRequest = request
+            }
+            // The callback is set again on every call, so the newest caller receives the result.
             selectPictureFragment?.let {
                 if (it is SelectLocalCallbackContainer) {
                     it.setSelectLocalCallback(selectLocalCallback)
@@ -166,15 +194,17 @@
     }
 
     fun showCoursePhotoSelect(fragmentManager: FragmentManager, urls: JSONArray, isClassroomH5: Boolean, onPhotoSelected: OnCoursePhotoSelected, callback: SelectLocalImageCallback) {
-        // urls and both callbacks are used only when the fragment is built; later calls change
-        // just the isClassroomH5 flag.
-        if (courseSelectFragment == null) {
+        // urls are fixed when the fragment is built, so other urls need a fresh fragment. Both
+        // callbacks and the isClassroomH5 flag are set on every call.
+        val urlsText = urls.toString()
+        if (courseSelectFragment == null || coursePhotoUrls != urlsText) {
             courseSelectFragment = ClassroomSelectPictureFragment
-                .newInstance(urls.toString())
-            courseSelectFragment?.setOnPhotoSelected(onPhotoSelected)
-            courseSelectFragment?.setSelectLocalImageCallback(callback)
-        }
-
+                .newInstance(urlsText)
+            coursePhotoUrls = urlsText
+        }
+
+        courseSelectFragment?.setOnPhotoSelected(onPhotoSelected)
+        courseSelectFragment?.setSelectLocalImageCallback(callback)
         courseSelectFragment?.setClassroomH5(isClassroomH5)
         fragmentManager.p().r(R.id.s, courseSelectFragment!!).k()
     }
